When the company query comes back with several GraphQL errors, fetchCompany reports only the first one and the rest disappear. If a validation error sits behind some other error, the caller gets a generic API failure and cannot tell that validation was involved. A validation error should decide the kind of failure wherever it stands in the response, and the remaining errors should stay reachable from the reported exception for diagnosis. Responses with a single error, or with no error list, should give the same result as today.

When a response has errors, fetchCompany takes result.errors?.firstOrNull() and looks at nothing else. That one error is checked with hasValidation() and becomes either a ValidationException or an ApiException inside ApiResult.Failure. The server's ordering therefore decides the failure type, although a GraphQL response may carry several errors and their order says nothing about which one matters most to the app. Whatever follows the first entry is dropped without a trace, so neither the caller nor anyone reading a stack trace learns that it existed.

Take a response whose errors are a plain server error followed by one for which hasValidation() is true. Under the present lines the result is a Failure holding an ApiException for the server error, and the validation error is gone. With the new lines the result is a Failure holding a ValidationException for the second error, with an ApiException for the first one among its suppressed exceptions. For a response with just one plain error, both versions give a Failure holding an ApiException for that error, and the new one has nothing suppressed.

I pick the first error that has validation and fall back to the first error overall, so among several validation errors, or among several plain ones, the server's order still counts. For the others I use addSuppressed, which the standard library offers for exactly this: secondary problems that travel with a primary one and show up in a printed stack trace. Putting a list of exceptions into ApiResult.Failure would also work, but that type lives outside this class and is probably shared by other API classes, so widening it for the company query alone is out of proportion. LoadCompanyUseCaseImpl branches with a when on the result of fetchCompany, and it can go on doing so because the return type and the variants stay as they are.

Turning an error into an exception is now needed both for the reported error and for the suppressed ones, so it moves into a small private function with the same hasValidation() test as before. I leave its return type inferred, since all I need is a common supertype that Failure accepts, and both exceptions are handed to it today. The list parameter of the other helper needs Apollo's Error type, which has to be imported explicitly; otherwise the name resolves to Kotlin's own Error.

The missing error list keeps its early return with "Unknown Error". An empty list also ends up there today, because firstOrNull() gives null for it, so I check for emptiness before calling the helper; this also makes the first() call inside it safe. I separate the remaining errors by identity rather than equality, so two errors with equal content are both kept. The helpers run inside the existing try, which means that an exception thrown while an error is being inspected or converted still becomes a Failure through the catch block. That inspection now covers more than the first error, which seems a fair price.

Tests should pin down the mixed response in both orders, expecting a ValidationException with one suppressed ApiException each time. Two plain errors should give an ApiException for the first with the second suppressed, and two validation errors should report the first and suppress a ValidationException for the second. A single error should leave the suppressed list empty, and a response flagged with errors but lacking a list should still yield the generic failure. The fixtures need an error that hasValidation() really accepts, so what that check looks for still has to be confirmed.

@@ -6,6 +6,7 @@
  */
 package de.brarara.hero.android.heroandroid.module.company.api
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.coroutines.toDeferred
 import com.apollographql.apollo.exception.ApolloNetworkException
 import de.brarara.hero.android.heroandroid.CompanyQuery
@@ -34,15 +35,12 @@
                     .await()
 
             if (result.hasErrors()) {
-                // Only the first error is reported; a response flagged with errors but with no
-                // error list returns a generic failure directly from fetchCompany.
-                val error = result.errors?.firstOrNull() ?: return ApiResult.Failure(Exception("Unknown Error"))
+                // A response flagged with errors but with no error list returns a generic failure
+                // directly from fetchCompany.
+                val errors = result.errors?.takeIf { it.isNotEmpty() }
+                        ?: return ApiResult.Failure(Exception("Unknown Error"))
 
-                if (error.hasValidation()) {
-                    ApiResult.Failure(ValidationException(error))
-                } else {
-                    ApiResult.Failure(ApiException(error))
-                }
+                toFailure(errors)
             } else {
                 // A response without errors but with null data still becomes a failure.
                 result.data?.let {
@@ -55,4 +53,23 @@
             if (e is ApolloNetworkException) ApiResult.NetworkFailure() else ApiResult.Failure(e)
         }
     }
+
+    // Expects at least one error. The first validation error is reported, or the first error if
+    // none has validation. All other errors are attached as suppressed exceptions.
+    private fun toFailure(errors: List<Error>): ApiResult<CompanyQuery.Data> {
+        val reported = errors.firstOrNull { it.hasValidation() } ?: errors.first()
+        val exception = toException(reported)
+
+        errors.filter { it !== reported }
+                .forEach { exception.addSuppressed(toException(it)) }
+
+        return ApiResult.Failure(exception)
+    }
+
+    private fun toException(error: Error) =
+            if (error.hasValidation()) {
+                ValidationException(error)
+            } else {
+                ApiException(error)
+            }
 }
